Exporting a picture for Glide can take a while, especially from a remote source, yet an app using this loader has no way to show how far along it is. The thumbnail generator reports progress to the loader, and the loader throws it away. We want whoever creates the loader to be able to hear, optionally, how each running export is progressing and when it ends, including whether it succeeded, and for which model. Loads served from an output file that already exists should report nothing. Loaders created as today must behave exactly as they do now.

The generator already tells this loader how far an export has come: the callback has an onProgress method that receives an identity and a float. Its body is empty, so the number is lost at the last point where it is still tied to a model. Glide cannot make up for that, because its data callback as used here only knows about data being ready or a load having failed. A screen that waits for a long export therefore has only a placeholder to show. The need is an outlet for information that is already arriving.

The outlet belongs on the loader. The fetcher is an anonymous class made anew for each request, so nobody outside can hold on to it, while the loader is the object the program creates and keeps. FrameworksModelLoader builds one with the no-argument constructor and forwards buildLoadData to it, so that constructor has to keep working. I keep it and have it delegate to a second constructor that takes a listener, passing null. The four-argument buildLoadData keeps its signature, and a null listener means no extra calls.

A setter would also work, but then the listener could change while exports run, and callbacks on another thread would need some care to see the new value. A final field set in the constructor avoids that question. Putting the listener on the model is another possibility, but the model serves as Glide's cache key and probably has several implementations, so widening that interface would cost far more than this feature deserves. The listener receives the model as an argument, which is enough to tell concurrent exports apart unless two requests use the same model.

Progress alone is not enough. A bar that was last told 0.9 has no idea whether the export finished, broke or was canceled, so the listener also needs an end event. One method with a success flag covers this: true from onComplete, false from onError and onCancel. I considered passing the error code as well, but the failure already reaches Glide with the text "errorCode: " plus the code, and a progress display only needs to know that it should go away.

Identity matters. The fetcher's event id ties callbacks to the export it started, and the terminal callbacks reset it to -1. Progress has to respect the same rule, or a late event could revive a bar that was already dismissed. So onProgress compares mEventId with the identity before it passes anything on. Once an export has ended, a progress event carrying its old id no longer matches and is dropped. An event arriving before the id has been stored is probably dropped as well; that loses one early reading, which is harmless.

The case of an output file that already exists needs separate thought. The loader returns at once there, and it goes through onComplete with an identity of -1, although no export ran. Reporting an end for it would give the listener an end without any work behind it. The small method that reports the end therefore ignores negative identities, and its comment says why. I prefer that to a check in onComplete alone, because the rule then holds in one place for all three outcomes.

Order matters too. In every terminal callback I notify the listener after Glide has been dealt with. If a listener throws, Glide has by then already received its failure, or the task that opens the file has already been handed to the IO thread. For a success this means the end event describes the export and not the delivery: the listener may hear it before the file has been opened, and opening it can still fail with an IOException that goes to Glide. The interface comment states this, so nobody takes the event as proof that the image is on screen.

Take an export whose id is 7. Today onProgress(7, 0.5f) does nothing; with a listener it leads to onExportProgress with the model and 0.5f. If onError(7, 3) follows, Glide gets an exception reading "errorCode: 3" both before and after the change, and the listener additionally gets onExportEnd with false. For an existing file, onComplete(-1) still streams the file and the listener hears nothing.

I pass the progress value through unscaled. I have not confirmed which range the generator uses, and rescaling on a guess would be worse than documenting that the value is handed on as reported. The same goes for threads: listener calls happen on whatever thread the generator uses for its callbacks, so a listener that touches views has to switch threads itself. Moving every call to the main thread here would impose a cost on listeners that do not draw anything.

Tests should pin down that a matching progress event reaches the listener with the right model and value, that one with another id does not, and that success, error and cancel each give exactly one end event with the right flag. Further cases should cover an existing output file, which must give no listener call at all, and a loader built without arguments, which must get through all four callbacks without a failure. The file header also gains a sentence on the listener, since it describes what the loader does with each callback.

@@ -5,7 +5,8 @@
  * otherwise creates the output directory and starts an export. The generator's callback then opens
  * the file on Glide's IO thread or reports failure. The fetcher's event id ties callbacks to the
  * export it started and lets cancel stop it, and GlideRemoteCounter is raised when a remote load
- * starts and lowered when it ends.
+ * starts and lowered when it ends. A listener given to the constructor is told the progress and the
+ * end of every export that is started here.
  */
 package com.melsatra.insta360.frameworks.export.glide;
 
@@ -30,10 +31,43 @@
 
     private static final Logger sLogger = Logger.getLogger(GlideExportableLoader.class);
 
+    /**
+     * Hears how the exports started by a loader are going. Calls arrive on the thread the generator
+     * uses for its callbacks, so a listener that touches views has to switch threads itself.
+     */
+    public interface IExportProgressListener {
+
+        /**
+         * The export for the model has advanced; progress is passed on as the generator reports it.
+         */
+        void onExportProgress(IGlideExportable model, float progress);
+
+        /**
+         * The export for the model is over; success is false when it failed or was canceled. The
+         * exported file may not have been opened for Glide yet.
+         */
+        void onExportEnd(IGlideExportable model, boolean success);
+    }
+
     private ThumbnailGenerator mThumbnailGenerator;
+    // Null when nobody asked for export progress.
+    private final IExportProgressListener mProgressListener;
 
     public GlideExportableLoader() {
+        this(null);
+    }
+
+    public GlideExportableLoader(IExportProgressListener progressListener) {
         mThumbnailGenerator = new ThumbnailGenerator();
+        mProgressListener = progressListener;
+    }
+
+    private void notifyExportEnd(IGlideExportable model, int identity, boolean success) {
+        // An output file that already exists is completed with an id of -1. No export ran for it,
+        // so the listener hears nothing.
+        if (identity >= 0 && null != mProgressListener) {
+            mProgressListener.onExportEnd(model, success);
+        }
     }
 
     @Override
@@ -83,6 +117,7 @@
                                     }
                                 });
                             }
+                            notifyExportEnd(model, identity, true);
                         }
                     }
 
@@ -97,11 +132,17 @@
                                 // Surfaces the generator's error code in the failure message.
                                 callback.onLoadFailed(new Exception("errorCode: " + errorCode));
                             }
+                            notifyExportEnd(model, identity, false);
                         }
                     }
 
                     @Override
                     public void onProgress(int identity, float progress) {
+                        // A late event of an export that has already ended no longer matches, so
+                        // the listener gets no progress after the end.
+                        if (mEventId == identity && null != mProgressListener) {
+                            mProgressListener.onExportProgress(model, progress);
+                        }
                     }
 
                     @Override
@@ -114,6 +155,7 @@
                             if (null != callback) {
                                 callback.onLoadFailed(new Exception("canceled!"));
                             }
+                            notifyExportEnd(model, identity, false);
                         }
                     }
                 };
